The OPPO push channel only hands its registerId to the push core inside the registration callback, and getToken always returns null. Any code that later asks this channel for its token gets nothing, even after a successful registration. getToken should return the registerId from the last successful registration, and it should stop returning that value once the device is successfully unregistered.

Today `initlize` reads the app key and secret, calls `HeytapPushManager.init` and `register`, and handles the result in `onRegister`. When the code is 0, the registerId goes to `KidPushInternal.instance.updateThirdToken(registerId, 3)` inside a try that swallows any failure, and then it is logged. Nothing keeps the value. `getToken` is part of the `ThirdPush` contract, yet it simply returns null. So this channel can never answer a later question about its token. If the report to `KidPushInternal` failed, or `instance` was still null when the callback fired, the token is lost. The push core probably calls `getToken` on its channels for exactly this purpose, so the null is a real gap and not a harmless placeholder.

The fix is to keep the registerId in a field of the channel object and return it from `getToken`. The callback is an anonymous inner class, so it can write the outer field directly. The callback probably arrives on an SDK thread rather than the caller's thread, so I mark the field `volatile` to make the write visible to whoever reads `getToken`. I store the value before the report to `KidPushInternal`, not after it. That way a thrown report or a null `instance` still leaves the token available, and that is the case where a caller most needs it. I considered pushing the token into `KidPushInternal` again from `getToken`, but that mixes two jobs. Returning the stored value is all the contract asks for.

The token should also stop being returned once it is no longer valid. `onUnRegister(int code)` is currently empty. I make a code of 0 clear the field, which follows the same "0 means success" convention `onRegister` uses here. The SDK probably reports unregister results that way too. A failed unregister leaves the token in place. A failed registration (any non-zero code) does not touch the field: it still only logs `registerId` as the error text. This means that if `initlize` runs a second time and that registration fails, `getToken` keeps returning the earlier successful value rather than the error message. The status and push-time callbacks stay empty.

The file header says the other callbacks ignore their results and that getToken returns null, and the inline comment above `onUnRegister` says unregister results are ignored. Both become false, so I reword them to describe the kept token and when it is cleared. The class is still constructed with no arguments and `initlize(context)` is called exactly as before, so existing callers compile and behave the same. The only visible difference is what `getToken` returns.

Example: if `onRegister(0, "abc")` arrives, `getToken()` returns null under the present lines and "abc" under the new ones, and `updateThirdToken("abc", 3)` is still called as before. If `onRegister(-1, "timeout")` arrives on a fresh instance, both versions return null from `getToken()`, because the error text is never stored. A test should check these two cases. It should also check that `onUnRegister(0)` after a success makes `getToken()` return null again, and that `onUnRegister` with a non-zero code keeps the token.

@@ -1,9 +1,10 @@
 /*
  * Initialises Heytap push and registers with the app key and secret read by KWPushUtils. The
  * outcome arrives in onRegister: code 0 reports registerId to KidPushInternal with channel code 3,
- * and any other code is logged with registerId as the error text. The other callbacks ignore their
- * results. Anything thrown during init or register is caught and logged, so a failure never
- * reaches the caller. getToken returns null, so the token is only passed on through the callback.
+ * and any other code is logged with registerId as the error text. A successful unregister (code 0)
+ * forgets the kept registerId; the remaining callbacks ignore their results. Anything thrown during
+ * init or register is caught and logged, so a failure never reaches the caller. getToken returns the
+ * registerId of the last successful registration, or null before one arrives or after unregister.
  */
 package com.quarinex.thirdpush.oppopush;
 
@@ -18,6 +19,9 @@
 
 public class KWOppoPush implements ThirdPush {
 
+    // registerId from the last successful onRegister; written on the callback thread, read by getToken.
+    private volatile String token;
+
     @Override
     public void initlize(final Context context) {
         try {
@@ -31,6 +35,8 @@
                     // Code 0 means success. For any other code, registerId carries the error
                     // message, which is only logged.
                     if (code==0){
+                        // Kept before reporting, so getToken has it even if the report fails.
+                        token = registerId;
                         // A failure while reporting the token is swallowed so the success log
                         // below still runs.
                         try {
@@ -47,10 +53,12 @@
                     }
                 }
 
-                // Unregister, status and push-time results are ignored.
+                // A successful unregister drops the kept token; status and push-time results are ignored.
                 @Override
                 public void onUnRegister(int code) {
-
+                    if (code==0){
+                        token = null;
+                    }
                 }
 
                 @Override
@@ -88,6 +96,6 @@
 
     @Override
     public String getToken() {
-        return null;
+        return token;
     }
 }
